The table accepts several nodes under the same key, but only the earliest one can be reached by key. Every lookup stops at that first match, so later duplicates can only be found by walking the whole table. There should be a way to continue a lookup to the next node stored under that key.

putNode never checks for an existing key and appends at the tail of the bucket, so duplicates sit in insertion order. findNode and its copies scan the bucket from head.next, return the first node whose hash equals the key, and leave lastNode on that node's successor. That successor is the natural place to resume, but nothing resumes from it. A second findNode call restarts at head.next and returns the same first node again. The only way to reach the other nodes under that key is the full-table walk, which costs capacity plus entries and shares its single walk state with other users.

I am adding a continuation that takes the key, scans forward from lastNode within that key's bucket, and moves lastNode exactly as findNode does. Repeated calls then yield every duplicate in turn and return null at the bucket head. I considered storing the key in a field during lookups instead of passing it in, but findNode, lookupNode, searchNode and locateNode are separate copies of the scan. Each would have to record the key, and one that forgot would leave a stale key behind. Passing the key keeps the new method independent of which lookup came before. I also correct the putNode comment, which says only the earlier node is returned.

The caller has to pass the same key as the lookup just before. After a miss, lastNode is null and the continuation returns null at once. If lastNode is in a different bucket, its circular list never reaches this key's head. To stop that from looping forever, the scan also ends when it comes back round to where it started. Unlinking the node held in lastNode between calls probably leaves its next as null, and the null check ends the scan. A test should put two nodes under one key and a third under a key in the same bucket, then check the order of results and the final null.

Example: capacity 8, with A and B put under key 13 and then C under key 5. All three go to bucket 5, in the order A, B, C. findNode(13) returns A and leaves lastNode on B. Today, asking again returns A, and B is reachable by key in no way. With the change, findNextNode(13) returns B and leaves lastNode on C. The next call skips C, reaches the head and returns null, with lastNode null.

@@ -75,7 +75,8 @@
 	/**
 	 * Unlinks the node first if it is already in a list, then appends it at the tail of its bucket
 	 * and stores key in hash. Keys are not checked for duplicates, so two nodes can share a key,
-	 * and findNode returns the one inserted earlier.
+	 * and findNode returns the one inserted earlier; findNextNode with the same key reaches the
+	 * later ones.
 	 */
 	public void putNode(LinkNode2 node, long key) {
 		if(node.previous != null)
@@ -158,6 +159,29 @@
 				return result;
 			}
 			lastNode = lastNode.next;
+		}
+		lastNode = null;
+		return null;
+	}
+
+	/**
+	 * Continues the last lookup of key from lastNode and returns the next node stored under the
+	 * same key, or null once the bucket head is reached or after a miss. lastNode moves as in
+	 * findNode, so repeated calls give every duplicate in insertion order. key must be the one
+	 * passed to the lookup just before.
+	 */
+	public LinkNode2 findNextNode(long key) {
+		LinkNode2 head = buckets[(int) (key & capacity - 1)];
+		LinkNode2 start = lastNode;
+		while(lastNode != null && lastNode != head) {
+			if(lastNode.hash == key) {
+				LinkNode2 result = lastNode;
+				lastNode = lastNode.next;
+				return result;
+			}
+			lastNode = lastNode.next;
+			if(lastNode == start)
+				break;
 		}
 		lastNode = null;
 		return null;
